The bold text screen gives no idea of what the setting does. The summary under the slider is drawn in the same weight whether bold is on or off, so a reader has to leave for a book to see the effect. Let the summary act as a sample: bold while the saved setting is on, in its usual style while it is off. It should be right when the screen opens or is returned to, and change once a new value is saved. If saving fails, the sample must keep showing the value still in force.

The screen sets its summary once, in onCreate, with mSummary.setText(Strings.bold_summary), and neither of the places that learn the setting's value touches that view again. onResume copies the loaded value into mPrevalue and the slider, and the success branch of onStateChanged copies the new value into mPrevalue. So the one piece of running text on a screen about text weight looks the same in both states. It is already there and already ours, which makes it the natural sample; a separate preview view would mean a layout change for little gain.

The main decision is which value the sample follows. The slider position is tempting because it reacts first, but after a failed write the slider can sit on a value that was never stored. mPrevalue is the better source: it takes the loaded value in onResume and the written value in the success branch, and nothing in the failure path beside it assigns it. A sample tied to that value shows what is in force, which is what a reader wants from it.

Since the sample and mPrevalue must always move together, I want one small method, applySavedValue, that sets both, and I call it where the two assignments stand today. Two separate typeface calls beside the assignments would also work, but they leave room for a later change to update one and forget the other. mPrevalue itself keeps its name, type and package visibility, because the click and dismiss listeners of the error dialog both work with a BoldSettings instance and probably read that field when they put the slider back.

Switching bold off needs some care. TextView.setTypeface with a style of Typeface.NORMAL does not strip weight from the typeface it is given; it simply uses that typeface. If I passed mSummary.getTypeface() each time, then after one switch to bold the current typeface would already be the bold one, and asking for NORMAL would leave it bold. So I keep the typeface the view has in onCreate, in mSummaryTypeface, and always derive from that. getTypeface may return null when the view uses the default font, and setTypeface accepts null with either style, so no special case is needed.

Take a stored value of true when the screen opens. Under the present lines onResume sets mPrevalue to true and checks the slider, while the summary keeps the weight it got from the layout. Under the new lines applySavedValue(true) sets mPrevalue to true and gives the summary the bold style of its original typeface before the slider is checked. If the user then switches off and the write succeeds, today only mPrevalue becomes false; with the change the summary also returns to its original typeface.

Now take a stored value of false and a switch to on whose write fails. The error dialog is shown, the success branch does not run, mPrevalue stays false and the summary stays in its usual style, so the sample never claims a value that was not saved. If the dismiss listener then moves the slider back, as it probably does, the sample is already correct and no listener has to know about it.

The order inside onResume matters slightly: mPrevalue is set before mButtonView.setChecked today, and I keep it so, in case setChecked calls back into onStateChanged. Bold glyphs can be wider, so the summary may wrap differently; setTypeface asks for a new layout itself, so that needs no extra call. Japanese glyphs may come from a fallback font whose bold is weak or absent on some devices, and that is worth a look on a real screen.

A test should pin down four things: opening with true gives a bold summary, opening with false gives the original typeface, a successful switch from on to off returns to that original typeface, and a failed write leaves both the summary and mPrevalue alone. The third is the one that catches a typeface read back from the view. The class comment describes what mPrevalue follows, so it should say that the summary now follows the same value.

@@ -5,12 +5,15 @@
  * back-key up a pending difference is saved first, then isBackKeyUp is set, after which further
  * changes are ignored until the next onResume. A failed write shows one reused error dialog whose
  * message depends on whether storage was full; mPrevalue follows the last loaded or successfully
- * written value.
+ * written value. The summary text doubles as a sample of the setting: it is drawn in bold while
+ * that same value is on and in its original typeface while it is off, so a failed write leaves
+ * the sample unchanged.
  */
 package jp.co.welrirel.exapps.tools;
 
 import android.app.AlertDialog;
 import android.database.sqlite.SQLiteFullException;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
     private TextView mSummary;
 
     /**
+     * サマリーテキストの元の書体.
+     */
+    private Typeface mSummaryTypeface;
+
+    /**
      * 戻るボタン判定用フラグ.
      */
     private boolean isBackKeyUp = false;
@@ -85,6 +93,9 @@
         mButtonView.setOnSeekBarChangeListener(this);
         mSummary = (TextView) getViewById(ViewIds.summary);
         mSummary.setText(Strings.bold_summary);
+        // Kept before any bold style is applied, so switching bold off can return to it; may be
+        // null when the view uses the default font.
+        mSummaryTypeface = mSummary.getTypeface();
     }
 
     /**
@@ -158,9 +169,25 @@
         boolean isBoldCharacter = mKJFBookSetting.getBold();
         LogUtil.debug(TAG, "Call KJFBookViewSetting.getBold(), Return:",
                 String.valueOf(isBoldCharacter));
-        mPrevalue = isBoldCharacter;
+        applySavedValue(isBoldCharacter);
         mButtonView.setChecked(isBoldCharacter);
         isBackKeyUp = false;
+    }
+
+    /**
+     * 保存済みの設定値を保持し、サマリーテキストの表示に反映する.
+     *
+     * @param bold 保存済みの設定値（true:ON, false:OFF）
+     */
+    private void applySavedValue(final boolean bold) {
+        mPrevalue = bold;
+        // Always derived from the original typeface: Typeface.NORMAL does not take the weight off
+        // a typeface that is already bold.
+        if (bold) {
+            mSummary.setTypeface(mSummaryTypeface, Typeface.BOLD);
+        } else {
+            mSummary.setTypeface(mSummaryTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -207,7 +234,7 @@
             mDialog.show();
         } else {
             // 設定成功後に更新する
-            mPrevalue = state;
+            applySavedValue(state);
         }
     }
 
